The face dialog's close icon and its back key handling each carry their own copy of the rule for whether leaving needs confirmation. Keep that rule in one place so the two exits cannot drift apart and drop an unsubmitted photo unasked. Behaviour must stay the same.

Two of the ways out of this dialog, the ic_close click listener and onKey for KEYCODE_BACK, make the same choice: if isShowSignPage is true call showDialog, otherwise call dismiss. The choice is written out twice, in slightly different shapes, far apart in the class. Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand: if the condition for asking ever changes, someone who updates the icon can easily miss the key, and one exit would then close without the question the other still asks.

I want one private method, closeOrConfirm, that holds the condition, with both handlers calling it. Having the icon listener call onKey with a made-up key code would also share the logic, but it would pretend a key was pressed and tie the icon to key handling. Moving the check into showDialog is worse: that method is public and its name promises a prompt, so a call that sometimes dismisses instead would surprise whoever uses it.

What each handler does around the choice has to stay put. onKey must still return true after handling the back key and false for every other key, so the shared method returns nothing and leaves the return values to onKey. With isShowSignPage true, a tap on the icon leads to showDialog now and still does through closeOrConfirm; with it false, KEYCODE_BACK leads to dismiss and a result of true, before and after. KEYCODE_VOLUME_UP gives false and touches neither path in both versions.

The other classes I know of obtain the dialog through FaceFragment.get or the companion's fragment property, or use its callback, so a private method does not affect them. A test should pin down the four combinations of exit and flag, calling onKey directly for the key half, plus one unrelated key code that must return false and leave the dialog open. The comment in onKey about asking first on the photo preview remains true, so it can stay as it is.

@@ -151,12 +151,7 @@
             faceConfigBean?.isShowSign = false
         }
         view!!.findViewById<ImageView>(R.id.ic_close).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.ic_close).setOnClickListener {
-            if (isShowSignPage)
-                showDialog()
-            else
-                dismiss()
-        }
+        view!!.findViewById<ImageView>(R.id.ic_close).setOnClickListener { closeOrConfirm() }
         // Fallback order: the field set by get(), then the fragment arguments, then the bean
         // stored globally by get(). The callback is read from the arguments only if the companion
         // holds none.
@@ -806,12 +801,20 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key: on the photo preview it asks first, elsewhere it dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回键
-            if (isShowSignPage) {
-                showDialog()
-            } else dismiss()
+            closeOrConfirm()
             return true
         }
         return false
+    }
+
+    /**
+     * Shared by the close icon and the back key: on the photo preview the user is asked first,
+     * elsewhere the dialog is dismissed at once.
+     */
+    private fun closeOrConfirm() {
+        if (isShowSignPage) {
+            showDialog()
+        } else dismiss()
     }
 
     /**
